The height limits can form a range with no height at all. Both bounds may end up at 320, for example min 320 and max 320. That pair is accepted on the create-world screen, sent to the server, stored for new levels and turned into a dimension type with zero height. Saved limits are also trusted as loaded, so damaged data can do the same. The screen also shows no feedback: typed text can differ silently from the value that is kept. Every entry point should guarantee at least one section of height, and the screen should show the values and range that will really be used.

The limits reach a level along three paths. The first is the create-world screen, whose responders store `clampMin` and `clampMax` of whatever parses. The second is the packet handler, which clamps again on the server. The third is `HeightData.load`, which takes the two ints from the tag as they are. All three end in `applyToDimension`, which builds a new `DimensionType` with `heightData.max - heightData.min` as both height and logical height.

The clamps work on one bound at a time. `clampMin` caps min at 320 and rounds down to a section boundary. `clampMax` raises max to at least 320 and rounds up. The two allowed ranges meet exactly at 320. Typing 320 into both boxes therefore stores minHeight 320 and maxHeight 320. The login listener sends that pair, the server clamps it again to the same values, and the supplier in `onLevelLoad` writes it into fresh `HeightData`. `applyToDimension` then asks for a dimension type with height 0 and logical height 0. The dimension type probably rejects such a height outright. Even if it did not, a world with no buildable blocks is useless. Nothing on the way stops this, because each bound is valid on its own and only the pair is wrong.

The loaded path is weaker still. The comment on `load` says openly that loaded values are not clamped. A tag whose ints read back as 0 and 0 produces the same zero-height dimension. A tag holding a bound outside ±2032 produces a range the rest of the mod never allows.

The screen has a quieter problem. The responder comment admits that the stored value can differ from the typed text until the field loses focus. While typing "330" into the max box, the kept value is already 336, but the box still shows 330 and nothing tells the user. A user who leaves the min box focused never sees a correction either. No label shows the resulting build height, so it is easy to create a world with something other than what was intended.

I want one rule for a usable pair and I want it applied everywhere a pair enters. I will add `normalizeRange(min, max)`. It runs both existing clamps and then makes sure the span is at least `MIN_RANGE`, 16 blocks, one section. If the span is shorter, max is raised to min plus 16. After clamping, both values are multiples of 16, min is at most 320 and max is at least 320. A span under 16 can therefore only be 320 and 320, and the fix gives 320..336, far below the 2032 cap. The method returns `{min, max}` as an int array. Both bounds can matter together, the file keeps to plain static helpers and primitive fields, and a two-element array fits that better than a new type would.

I considered changing the clamps themselves so they no longer meet, for example capping min at 304. That silently shifts an allowed bound that users may already rely on. It also would not help the load path, which skips the clamps entirely. Raising max only in the one degenerate case leaves every pair that works today exactly as it is. Lowering min instead would also work, but raising max keeps the "default" 320 top visible as the floor the user chose.

On the screen, both responders now parse their own box, pair the result with the other bound's stored value and assign both fields from `normalizeRange`. So typing 320 into min while max holds 320 moves maxHeight to 336. The existing refresh in the render handler already rewrites an unfocused field from the stored value, so the max box shows 336 on the next frame without further work. Text that does not parse still keeps the previous values, because the catch block stays as it is.

For feedback, I record the last text each responder receives in `minText` and `maxText`. These are set to the stored value when the fields are created, because the initial `m_94144_` call runs before the responder is attached. After the refresh block, the render handler draws "uses N" to the right of any field whose recorded text differs from the kept value. It also draws a "Build range: N blocks" line below the max field. I draw after the refresh so that unfocused fields, which were just rewritten, do not flash a hint. The hint then shows only for the box being typed in. Drawing goes through `font.m_92883_`, the same call the labels already use. The hint sits at x 105, just past the 80-wide fields at x 20, and vertically inside each field's 20-pixel band.

In the packet handler, the two separate clamps become one call to `normalizeRange`, and its doc comment changes to match. The server cannot assume the client normalized anything, since the comment already notes that sender values are not range-checked. The assignment stays inside `enqueueWork`.

In `load`, the two ints go through `normalizeRange` before the object is built. When either bound changes, the data is marked dirty with `m_77762_`, the same call `set` uses. The corrected pair is then written back on the next save instead of being repaired on every load. The stored format stays the same: two int tags named "min" and "max". The comment that said loaded values are not clamped would now be false, so it is rewritten.

Here is a worked example. With min 320 and max 320 typed today, the screen keeps 320 and 320, the server keeps 320 and 320, and `applyToDimension` requests height 0. With the new code, the min responder calls `normalizeRange(320, 320)`, which gives 320 and 336. The max box shows 336 once it is unfocused, the range line reads 16 blocks, and the server would normalize to the same pair even if an unnormalized packet arrived. For a saved tag reading 0 and 0, today's level gets height 0. Now `clampMin(0)` is 0, `clampMax(0)` is 320, the span is 320, and the data loads as 0..320 and is marked dirty.

The defaults do not change. `normalizeRange(-64, 320)` gives -64 and 320, a span of 384 blocks. The range line shows exactly that on a fresh screen. Values like -70 or 330 still become -80 and 336, because the clamps are unchanged. The ordinary typing path behaves as before except in the single degenerate case.

One more edge case matters. While max is being typed, intermediate text such as "3" or "33" clamps to 320, and with min at 320 it briefly stores 336. That is harmless, because the next keystroke recomputes the pair from scratch. The field's own text is never overwritten while focused, so the user's typing is not disturbed. Only the "uses 336" hint appears.

A test should pin down `normalizeRange` on the boundary pairs: (320, 320) gives (320, 336), (-64, 320) is unchanged, (-5000, 5000) gives (-2032, 2032), and (0, 0) gives (0, 320). Every result should have a span of at least 16 and both bounds on section boundaries. For `load`, a tag with out-of-range values should come back normalized and dirty, and a tag with valid values should come back unchanged and not dirty.

@@ -102,6 +102,26 @@
         return (max + 15) >> 4 << 4; // up to a section boundary
     }
 
+    /**
+     * Smallest build range a dimension may have, one section.
+     */
+    static final int MIN_RANGE = 16;
+
+    /**
+     * Clamps both limits and makes sure they span at least MIN_RANGE blocks. The two clamps meet
+     * at 320, so min 320 with max 320 would leave a dimension without any height. In that case max
+     * is raised by one section, giving 320..336. Any other clamped pair already spans at least 16,
+     * since both values are multiples of 16 with min <= 320 <= max. The result is {min, max}.
+     */
+    static int[] normalizeRange(int min, int max) {
+        min = clampMin(min);
+        max = clampMax(max);
+        if (max - min < MIN_RANGE) {
+            max = min + MIN_RANGE; // at most 336, still below the upper bound
+        }
+        return new int[] {min, max};
+    }
+
     static final class LoginSync {
 
         static void register() {
@@ -124,6 +144,12 @@
 
         static EditBox minField;
         static EditBox maxField;
+
+        /**
+         * The last text seen in each field, kept to show when it differs from the stored value.
+         */
+        static String minText = "";
+        static String maxText = "";
 
         static void register() {
             // do screen config
@@ -149,12 +175,17 @@
 
             minField = new EditBox(font, 20, 45, 80, 20, Component.m_237113_("Min"));
             minField.m_94144_("" + minHeight);
+            minText = "" + minHeight;
             // The responder runs on each keystroke. Text that does not parse, such as an empty box
-            // or a lone "-", keeps the previous value. The stored value is clamped, so it can
-            // differ from what was typed until the field loses focus.
+            // or a lone "-", keeps the previous values. The stored pair is normalized, so a bound
+            // can differ from what was typed, and editing min can raise max, until the field loses
+            // focus. Meanwhile the render handler shows the kept value next to the field.
             minField.m_94151_(val -> {
+                minText = val;
                 try {
-                    minHeight = clampMin(Integer.parseInt(val));
+                    int[] range = normalizeRange(Integer.parseInt(val), maxHeight);
+                    minHeight = range[0];
+                    maxHeight = range[1];
                 } catch (Exception e) {
                     // do nothing if parse fails somehow
                 }
@@ -163,9 +194,13 @@
 
             maxField = new EditBox(font, 20, 95, 80, 20, Component.m_237113_("Max"));
             maxField.m_94144_("" + maxHeight);
+            maxText = "" + maxHeight;
             maxField.m_94151_(val -> {
+                maxText = val;
                 try {
-                    maxHeight = clampMax(Integer.parseInt(val));
+                    int[] range = normalizeRange(minHeight, Integer.parseInt(val));
+                    minHeight = range[0];
+                    maxHeight = range[1];
                 } catch (Exception e) {
                     // do nothing if parse fails somehow
                 }
@@ -197,6 +232,22 @@
 
             if (!maxField.m_93696_()) {
                 maxField.m_94144_("" + maxHeight);
+            }
+
+            // show the values that are actually kept while the typed text differs from them
+            renderKeptValue(matrix, font, minText, minHeight, 51f);
+            renderKeptValue(matrix, font, maxText, maxHeight, 101f);
+
+            font.m_92883_(matrix, "Build range: " + (maxHeight - minHeight) + " blocks", 20f, 120f, 0xA0A0A0);
+        }
+
+        /**
+         * Draws the stored value to the right of a field whose text differs from it, for example
+         * "uses 336" while "330" is typed into the max field.
+         */
+        private static void renderKeptValue(PoseStack matrix, Font font, String text, int kept, float y) {
+            if (!text.equals("" + kept)) {
+                font.m_92883_(matrix, "uses " + kept, 105f, y, 0xFFFF55);
             }
         }
     }
@@ -243,16 +294,18 @@
             }
 
             /**
-             * Values are clamped again here because the sender's values are not range-checked. The
-             * assignment runs in enqueueWork so it happens on the main thread.
+             * Values are normalized again here because the sender's values are not range-checked,
+             * and two bounds that are each in range can still leave no height. The assignment runs
+             * in enqueueWork so it happens on the main thread.
              */
             static void handle(HeightPacket packet, Supplier<NetworkEvent.Context> supplier) {
                 NetworkEvent.Context context = supplier.get();
                 context.enqueueWork(() -> {
 
                     // take over the received limits
-                    minHeight = clampMin(packet.min());
-                    maxHeight = clampMax(packet.max());
+                    int[] range = normalizeRange(packet.min(), packet.max());
+                    minHeight = range[0];
+                    maxHeight = range[1];
                 });
                 context.setPacketHandled(true);
             }
@@ -387,13 +440,19 @@
         }
 
         /**
-         * Loaded values are not clamped, unlike values that arrive by packet.
+         * Loaded values are normalized the same way as values that arrive by packet, so damaged
+         * saved data cannot produce a dimension without height. If anything had to change, the
+         * data is marked dirty so the corrected limits are written back on the next save.
          */
         static HeightData load(CompoundTag tag) {
-            return new HeightData(
-                    tag.m_128451_("min"),
-                    tag.m_128451_("max")
-            );
+            int min = tag.m_128451_("min");
+            int max = tag.m_128451_("max");
+            int[] range = normalizeRange(min, max);
+            HeightData data = new HeightData(range[0], range[1]);
+            if (range[0] != min || range[1] != max) {
+                data.m_77762_();
+            }
+            return data;
         }
 
         static String dataName() {
